Delete removes the owner's row first and only then looks for the rows that depend on it. A wrong link field or an unregistered dependent class therefore shows up after part of the cascade is already gone, and a dependent reachable by two paths can be deleted twice. Callers also cannot ask what a deletion would take with it, so they have nothing to show before confirming one.

Make the whole extent of a deletion known before anything is written, let callers obtain it without changing data, and delete each row once. The foreign-key rules themselves stay as they are.

Delete today mixes two jobs: finding out what a deletion touches, and carrying it out. It calls deleteRow on the owner, takes the owner out of the table's Data map, and only then walks getFKDependencies. For DELETE it calls DeleteByFK, which sends each dependent back through Delete; for DROP it sets the link field to getEmptyFK and calls Update. Every level of the cascade therefore writes before the next level has been looked at.

The first consequence concerns failure. The link field is found by reflection from getFKName, and the comment in the DROP branch says it must be a public field of the dependent class. If it is not, getField throws NoSuchFieldException, but by then the owner's row has left the file and the map, along with whatever earlier dependencies covered. Nothing about that mistake depends on the writes, so it can be discovered before them.

The second consequence is duplicate work. DeleteByFK iterates over the result of getByFK, which is a Vector collected before the loop starts. Suppose owner 5 has dependents 1 and 2 in one class under DELETE, and that class also depends on itself under DELETE, with row 2 referring to row 1. The loop deletes 1, whose own cascade deletes 2, and then still reaches 2 in the Vector. The deleteRow calls are for 5, 1, 2 and 2 again. The second call for 2 is probably harmless in SQL, but it also walks the dependencies of 2 a second time, and it is not what the rules mean.

The third is that no caller can learn the extent in advance. Cascades go through several classes, and a user about to confirm the removal of one record has no means of seeing that other rows go too. A caller could reproduce the walk with getByFK and getFKDependencies, but it would be a second copy of the rules that could drift from the one Delete obeys.

All three have one cause, so I want one answer: work out the cascade as data first, then write it. I add a DeletePlan holding the rows to delete and the links to clear, planDelete to build one without writing, and a private step that applies it. Delete becomes planDelete followed by that step, so what a caller previews and what Delete does come from the same code.

The walk itself keeps its present shape. collectDelete records the row, goes through the dependencies in the same order, recurses for DELETE, records a ClearedLink for DROP and ignores any other value. In the example above it records 5, then 1, then 2 through row 1, and when it meets 2 again addDeleted returns false and the walk turns back. The deleteRow calls are then for 5, 1 and 2, the order in which each row is first reached today.

That check also has to end cycles. At present a cycle ends because a deleted row is already gone from Data when the walk returns to it. While planning, nothing has left the maps, so the row must be recorded before its dependents are examined, and addDeleted does exactly that. A row that refers to itself is the shortest such case.

I identify rows by runtime class and primary key, not by object identity. Delete accepts any object with the right key, and removal from Data goes by getPK, so a caller may pass a copy that is not the stored instance. If a cycle leads back to the stored one, identity would treat it as a different row and delete the same key twice. Relying on equals of DBObject would mean trusting behaviour I would first have to check, whereas the key already has to work as a map key.

Links need one extra rule. A row may be reached under DROP by one path and under DELETE by another, in either order. Today, if the DROP comes first, the link is cleared and written and the row is deleted afterwards. In the plan I discard every link whose row is also deleted, once the walk is complete. The stored result is the same with one pointless update fewer; the only trace is that the removed object in memory keeps its old link value.

The order of writes changes in one respect. All deletions now run first and the cleared links are written after them, where today the two are interleaved. An owner's row still goes before its dependents, and a link is still cleared only after the row it pointed to is gone, so nothing that works with the present order should object. I keep one Update per cleared link, as now, so a row that loses two links is written twice.

There is a corner where planning on unchanged fields could matter. If two owner classes used the same getFKName on one dependent class, clearing the field for the first would today hide the row from the second when their keys read the same. With the plan both rules see the original value, and a deletion wins over a clear. Such a column would be ambiguous anyway, and I consider the new answer easier to predict.

I considered wrapping the present code in BeginTransaction and Commit instead. That would neither offer a preview nor remove the duplicate, and a caller may already have a transaction open, which a Commit inside Delete would end too early. The SQLite class turns auto-commit off in BeginTransaction, so this is a real concern. A write that fails halfway through applying the plan therefore still leaves the earlier writes in place, as it does now; what goes away is failure caused by the rules being looked up too late.

DeleteByFK is public, so it keeps its signature and meaning: every dependent of that class goes whatever the owner's rule says, and the owner stays unless a cascade leads back to it. It builds one plan over all those rows, which removes the duplicate there as well. Dependents no longer pass through the overridable Delete, though. The SQLite class supplies deleteRow and Update, and both are still used for every row, but any further subclass that overrides Delete to react to cascaded rows still has to be checked.

Tests should use a small in-memory subclass that records deleteRow and Update calls. They should pin the 5, 1, 2 sequence, a cycle started from a copy of the stored row, a row reached under both DROP and DELETE, and a missing link field on a populated dependent table that leaves file and maps untouched. One more should compare planDelete's rows with the calls Delete then makes, and confirm that planDelete alone makes none. Since Delete computes its own plan each time, a preview taken earlier is information only and cannot cause stale rows to be deleted.

@@ -3,8 +3,9 @@
  * changing that table's map, so the file and the maps stay in step. Activate must run before
  * anything else: it connects, creates the tables, prepares the statements and loads every row, and
  * Synchronize then calls Init. Insert, UpdateWithCheck and Delete find the table by the object's
- * runtime class, so that class must have been added with addTable. Delete follows the owner
- * table's foreign-key rules, deleting or clearing dependent rows, and that can cascade further.
+ * runtime class, so that class must have been added with addTable. Delete first works out, by the
+ * foreign-key rules of each table it reaches, every row to remove and every link to clear, and only
+ * then writes; planDelete gives the same answer without writing anything.
  */
 package Common.Database;
 
@@ -15,8 +16,13 @@
 import Common.Utils.TextLog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +30,58 @@
  * Update and Delete keep the file and the maps in step.
  */
 public abstract class Database {
+    /**
+     * A link field of a remaining row that pointed to a deleted row and is set to its empty value.
+     */
+    public static class ClearedLink {
+        public final DBObject row;
+        public final Field field;
+        private final Object emptyFK;
+
+        private ClearedLink( DBObject row, Field field, Object emptyFK ){
+            this.row = row;
+            this.field = field;
+            this.emptyFK = emptyFK;
+        }
+    }
+
+    /**
+     * Everything one deletion changes, worked out from the loaded rows before any of it is written.
+     */
+    public static class DeletePlan {
+        /**
+         * Rows are told apart by class and key, not by instance, because Delete may be given a copy
+         * of the stored row.
+         */
+        private final HashMap<Class<?>, Set<Object>> deletedKeys = new HashMap<>();
+        private final Vector<DBObject> deleted = new Vector<>();
+        private final Vector<ClearedLink> cleared = new Vector<>();
+
+        /**
+         * False when the row is in the plan already.
+         */
+        private boolean addDeleted( DBObject row ){
+            if( !deletedKeys.computeIfAbsent( row.getClass(), k -> new HashSet<>()).add( row.getPK())) return false;
+            deleted.add( row);
+            return true;
+        }
+
+        public boolean deletes( DBObject row ){
+            Set<Object> keys = deletedKeys.get( row.getClass());
+            return keys != null && keys.contains( row.getPK());
+        }
+
+        /**
+         * Each row once, an owner before the dependents reached through it.
+         */
+        public Vector<DBObject> getDeletedRows(){ return new Vector<>( deleted); }
+
+        /**
+         * One entry per link, so a row that loses two links appears twice. Deleted rows are left out.
+         */
+        public Vector<ClearedLink> getClearedLinks(){ return new Vector<>( cleared); }
+    }
+
     /**
      * Keyed by record class. LinkedHashMap keeps registration order, and tables are created,
      * prepared and loaded in that order.
@@ -75,6 +133,10 @@
      * Writes a new row. With keepKey false an autoincrement key is generated and written into o.
      */
     protected abstract void insertRow( DBObject o, boolean keepKey ) throws Exception;
+    /**
+     * Removes o's row from the file. Called once for each row of a DeletePlan; the row is taken out
+     * of its table's map afterwards.
+     */
     protected abstract void deleteRow( DBObject o ) throws Exception;
 
     /**
@@ -112,26 +174,47 @@
     }
 
     /**
-     * Removes the row, then applies the owner table's foreign-key rules to the rows that refer to it.
+     * Removes the row and applies the foreign-key rules to the rows that refer to it. The whole
+     * cascade is worked out first, so a rule that cannot be followed fails before any write.
      */
     public void Delete( DBObject o ) throws Exception{
+        applyDelete( planDelete( o));
+    }
+
+    /**
+     * What Delete( o) would remove and clear at this moment. Writes nothing.
+     */
+    public DeletePlan planDelete( DBObject o ) throws Exception{
+        return planDeleteRows( Collections.singletonList( o));
+    }
+
+    private DeletePlan planDeleteRows( Iterable<? extends DBObject> rows ) throws Exception{
+        DeletePlan plan = new DeletePlan();
+        for( DBObject row: rows) collectDelete( plan, row);
+        // A row can be reached by DROP on one path and by DELETE on another. Only the complete plan
+        // tells, and then the deletion wins.
+        plan.cleared.removeIf( link -> plan.deletes( link.row));
+        return plan;
+    }
+
+    private void collectDelete( DeletePlan plan, DBObject o ) throws Exception{
+        // o is recorded before its dependents are looked at, so a cycle of references ends here.
+        if( !plan.addDeleted( o)) return;
         DBTable<?, ?> table = getTable( o.getClass());
-        deleteRow( o);
-        table.Data.remove( o.getPK());
-        // Each entry maps a dependent record class to its rule. DELETE removes the dependents
-        // through DeleteByFK, DROP sets their link field to o.getEmptyFK() and writes them, and
-        // any other value leaves them unchanged.
+        // Each entry maps a dependent record class to its rule. DELETE adds the dependents and
+        // their own cascades, DROP notes their link field to be set to o.getEmptyFK(), and any
+        // other value leaves them unchanged.
         for( Map.Entry<Class<? extends DBObject>, FKBehaviour> dependency: table.getFKDependencies().entrySet())
             switch( dependency.getValue().data){
                 case DELETE:
-                    DeleteByFK( o, dependency.getKey());
+                    for( DBObject row: getByFK( o, dependency.getKey())) collectDelete( plan, row);
                     break;
                 case DROP:
                     for( DBObject row: getByFK( o, dependency.getKey())){
                         // The field named by o.getFKName() is set by reflection, so it must be a
                         // public field of the dependent class.
-                        row.getClass().getField( o.getFKName()).set( row, o.getEmptyFK());
-                        Update( row);
+                        Field field = row.getClass().getField( o.getFKName());
+                        plan.cleared.add( new ClearedLink( row, field, o.getEmptyFK()));
                     }
                     break;
                 default:
@@ -139,13 +222,28 @@
             }
     }
 
+    private void applyDelete( DeletePlan plan ) throws Exception{
+        for( DBObject row: plan.deleted){
+            deleteRow( row);
+            getTable( row.getClass()).Data.remove( row.getPK());
+        }
+        for( ClearedLink link: plan.cleared){
+            link.field.set( link.row, link.emptyFK);
+            Update( link.row);
+        }
+    }
+
+    /**
+     * Deletes every row of c that refers to owner, whatever rule owner's table has for c.
+     */
     public void DeleteByFK( DBObject owner, Class<? extends DBObject> c ) throws Exception{
-        // Each dependent goes through Delete, so its own foreign-key rules cascade in turn.
-        for( DBObject row: getByFK( owner, c)) Delete( row);
-    }
-
-    /**
-     * The rows of c whose column owner.getFKName() holds owner's key.
+        // One plan for all dependents, so their own rules cascade and no row is deleted twice.
+        applyDelete( planDeleteRows( getByFK( owner, c)));
+    }
+
+    /**
+     * The rows of c whose column owner.getFKName() holds owner's key. Deletions are planned with
+     * this, so it must only read.
      */
     public <F extends DBObject> Vector<F> getByFK( DBObject owner, Class<F> c ) throws Exception{
         Vector<F> res = new Vector<>();
